The product list loses its place when a pull does not go well. A pull-up that fails, is refused or comes back empty still counts as a loaded page, so the next pull-up skips products. A failed refresh makes later pull-ups repeat products already listed, and a refused one empties the grid. If a refresh and a pull-up overlap, a late page can replace the whole list.

Wanted: only a page whose products reached the grid counts as loaded, an unsuccessful pull leaves grid and place alone, and only the newest pull decides what is shown.

The trouble starts with what pageNow is asked to mean. It is the page to send with the next request, it is moved as soon as the user pulls, and when an answer arrives it is read again to decide whether the answer is a first page. Those three uses agree only if every request succeeds and no two overlap. Nothing in onLoadmore or onRefresh waits for an outcome, and nothing in onFailure puts the counter back.

Take the simplest failure. Page 1 is in the grid and pageNow is 1. The user pulls up, onLoadmore makes it 2, and the request fails. onFailure closes the dialog, ends the animation and logs, but pageNow stays 2. The next pull-up makes it 3 and asks for page 3, so the products of page 2 are never shown unless the user refreshes. An empty page or an answer with isSuccess false has the same effect, because those branches only show a toast.

A refresh goes wrong in the other direction. With pages 1 and 2 in waterList, onRefresh sets pageNow to 1 before anything is known. If that request fails, both pages are still in the grid, yet the next pull-up asks for page 2 and appends products that are already there. If the server answers but refuses, the clearing has already happened, since it sits ahead of the isSuccess check, and the user is left with an empty grid and a message.

The overlapping case comes from reading pageNow inside the callback. Say pages 1 and 2 are loaded, a pull-up asks for page 3, and a refresh follows before the answer. pageNow is now 1. If the refresh answers first, the grid holds page 1; then the page 3 answer arrives, finds pageNow equal to 1, clears the list and leaves only page 3 on screen. Whether the loading dialog blocks touches well enough to prevent this still has to be checked, but the list should not depend on a dialog for its correctness.

I therefore want pageNow to record a fact: the last product page that is in waterList, or 0 when there is none. The page being asked for becomes an argument of getData, which the callback keeps for itself. The first load and a refresh ask for 1, a pull-up asks for pageNow + 1, and pageNow changes only where the list changes. The failed pull-up from before then leaves pageNow at 1, and the next one asks for page 2 again.

The obvious alternative is to keep the early increment and take it back in onFailure. That needs the same undo in the refused branch and the empty branch, and for a refresh the value to restore is not 1 less but whatever it was before, so it would have to be saved anyway. With overlapping requests the undo could also hit a value set by another pull. Recording success in one place is smaller and has no such combinations.

Knowing its own page is not quite enough for an answer. Two quick pull-ups with pageNow at 1 would both ask for page 2, and both answers would append the same products. So each list request also takes a number, and an answer is used only if its number is still the newest. In the overlap above, the page 3 answer carries a lower number than the refresh and is dropped, whichever order the two arrive in. I prefer this to ignoring pulls while a request is running, because that would need its own handling to end the animation of the ignored pull.

The rule has a consequence that I accept knowingly: a pull-up made while a refresh is still running replaces that refresh. The grid then keeps its old pages and gains the next one, which is consistent, and the user can refresh again. During the very first load pageNow is 0, so an early pull-up asks for page 1 once more and nothing is skipped.

An overtaken answer still calls dismiss, as every answer does today, because each request has called showLoad and I do not want to guess how overlapping dialogs are kept. It does not end the SpringView animation, though, since that now belongs to the newer request, whose own success or failure ends it. In onFailure the log call stays for every request, so an overtaken failure can still be traced.

The clearing has to move inside the isSuccess branch, otherwise a refused refresh would empty the list while pageNow still claimed several pages. A successful page 1 clears the list and sets pageNow to 0, and then pageNow becomes the requested page when there are products to add. If a refresh succeeds with no products, the grid is rightly empty and the next pull-up asks for page 1, where today it asks for page 2. An empty later page keeps both list and counter, so pulling again asks for that same page and picks up products added meanwhile.

Callers outside the class should notice nothing. NavigationManager opens the screen by class with a parcel, and the first request still goes out for page 1 with the same from and uid. getData is private, so its new parameter concerns only the three calls here. The texts of the toasts, the phone number handling and the shop name copying keep their present form. The comments that describe pageNow as the page to send would become false, so they have to be reworded with it.

Tests should drive the screen with a fake answer for the list request and check the requested pages as well as the grid. After page 1, a failed, a refused and an empty pull-up should each be followed by a request for page 2. After pages 1 and 2, a failed or refused refresh should leave both pages in place and the next pull-up should ask for page 3. A last pair should start a pull-up and then a refresh, deliver the answers in both orders, and find only the refreshed first page.

@@ -4,9 +4,9 @@
  * id, sets the layout, binds views, builds the banner and adapter, then fires two requests (banner
  * pictures and the first product page) and wires the listeners. setUpView must run before
  * setUpData and setUpEvent, since both use the banner and adapter it creates. Product pages
- * accumulate in waterList, which the adapter shares, while pageNow holds the page to request. A
- * tap opens the detail screen; the buy action opens an order screen unless a stored flag blocks
- * it.
+ * accumulate in waterList, which the adapter shares, while pageNow holds the last page added to
+ * it; only the answer to the newest list request may change either. A tap opens the detail
+ * screen; the buy action opens an order screen unless a stored flag blocks it.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.activity;
 
@@ -69,10 +69,15 @@
 
     private Context  mContext;
     /**
-     * pageNow starts at 1 and is sent with every list request; from comes from the launch parcel
-     * and goes both to the list request and, as mtype, to the detail screen.
-     */
-    private int      pageNow = 1, from;
+     * pageNow is the last product page added to waterList, 0 while there is none; from comes from
+     * the launch parcel and goes both to the list request and, as mtype, to the detail screen.
+     */
+    private int      pageNow = 0, from;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number has been
+     * overtaken by a later pull and must not touch waterList or pageNow.
+     */
+    private int      lastRequestNo = 0;
     private int uid;
     private WaterAdapter              adapter;
     /**
@@ -165,32 +170,41 @@
     public void setUpData() {
         // Both requests start together, and their responses can arrive in either order.
         getBannerData();
-        getData();
+        getData(1);
     }
 
     /**
      * 获取送水商品列表
-     */
-    private void getData() {
+     *
+     * @param page the page to ask for; pageNow moves to it only once its items are in waterList
+     */
+    private void getData(final int page) {
+        final int requestNo = ++lastRequestNo;
         // The loading dialog is closed in both onSuccess and onFailure.
         showLoad("");
-        RequestUtil.getDeliverWaterList(String.valueOf(from), uid, pageNow, new HttpResponseHandler() {
+        RequestUtil.getDeliverWaterList(String.valueOf(from), uid, page, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dismiss();
-                // Ends whichever refresh or load-more animation triggered this request.
+                // A later pull has overtaken this request; the newer answer fills the list and
+                // ends the animation, so this one is dropped.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // Ends the refresh or load-more animation that triggered this request.
                 springview_water.onFinishFreshAndLoad();
-                // Page 1 means the first load or a pull-down refresh, so old items are dropped
-                // before adding; later pages append. For example, after onLoadmore sets pageNow to
-                // 2, the page-2 items follow the page-1 items already in waterList.
-                if (pageNow == 1) {
-                    waterList.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 Log.e("getDeliverWaterList", content);
                 DeliverWaterListBean bean = new Gson().fromJson(content, DeliverWaterListBean.class);
                 if (bean.isSuccess()) {
+                    // Page 1 means the first load or a pull-down refresh, so old items are dropped
+                    // before adding; later pages append. For example, the page-2 items follow the
+                    // page-1 items already in waterList. A refused refresh keeps the old items.
+                    if (page == 1) {
+                        waterList.clear();
+                        pageNow = 0;
+                        adapter.notifyDataSetChanged();
+                    }
                     // The phone number is taken even when the response carries no items.
                     MTell = bean.getData().getWaterCarriage().getTel();
                     if (bean.getData().getWaterCarriageInfo().size() > 0) {
@@ -200,10 +214,13 @@
                             item.setShopName(bean.getData().getWaterCarriage().getShopname());
                         }
                         waterList.addAll(bean.getData().getWaterCarriageInfo());
+                        // Only now does the page count as loaded.
+                        pageNow = page;
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty page only shows a toast; on a later page, waterList keeps its
-                        // earlier items unchanged.
+                        // earlier items and pageNow its value, so the next pull-up asks for the
+                        // same page again.
                         showToast("暂无商品");
                     }
                 } else {
@@ -215,7 +232,11 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 dismiss();
-                springview_water.onFinishFreshAndLoad();
+                // waterList and pageNow stay as they are, so the same pull can be repeated. The
+                // animation belongs to the newest request only.
+                if (requestNo == lastRequestNo) {
+                    springview_water.onFinishFreshAndLoad();
+                }
                 Log.e("getDeliverWaterList", String.valueOf(e.getMessage()));
             }
         });
@@ -320,17 +341,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next successful response clear waterList before adding
-        // items.
-        pageNow = 1;
-        getData();
+        // A successful answer for page 1 clears waterList before adding items; until then the old
+        // items and pageNow stay.
+        getData(1);
     }
 
     @Override
     public void onLoadmore() {
-        // The counter advances before the request, so the call asks for the page after the last
-        // one loaded.
-        pageNow++;
-        getData();
+        // Asks for the page after the last one loaded; pageNow itself advances only when that
+        // page's items arrive.
+        getData(pageNow + 1);
     }
 }
